The help list never tells the user that it has reached its end. Each time scrolling stops on the last row, it asks the server again for a page that has already come back empty, and nothing appears on screen. Show a short message when there are no more entries, and stop asking for further pages until the list has been loaded afresh. The message must be true, so a next page that fails to load or cannot be read has to be requested again at the next stop, not skipped as it is today.

Paging is driven by the scroll listener. When scrolling goes idle with the last row visible and `loading` is false, `page` goes up by one and a request is posted. If that page comes back with an empty `data` array, the success callback lowers `page` again and returns. That keeps the rows on screen, but nothing remembers that the end was found. The only condition guarding the next request is `loading`, which the callback has already cleared.

Take a list whose rows fit in two pages. After page 2 is shown, a stop at the bottom raises `page` to 3, the reply is empty, and `page` returns to 2. The next stop raises it to 3 again and gets the same empty reply, for as long as the user keeps trying. On screen, each attempt looks exactly like a slow or broken connection. With the new lines, the first empty reply still brings `page` back to 2, but it also sets `noMorePages` and shows a toast. Later stops fail the condition and post nothing.

I want a separate flag because `page` cannot carry this meaning. After the empty reply it holds the number of the last page with rows, which is the same value it holds when more pages may follow. Reusing `loading` would also be wrong, since that flag means a request is pending. A footer row in the list would be another way to show the end, but it would add a position with no matching entry in `jsonArray`, and click handling depends on those two lining up. A toast leaves the rows alone. I show it only when the empty reply arrives, so somebody moving around near the bottom is not told the same thing again and again.

I considered treating a page with fewer rows than requested as the last one, which would save one request. That relies on the server always filling its pages, and I have no evidence for that here. An empty page is the signal the code already treats as "no next page", so I keep to it.

The message is only honest if no page was skipped on the way, and at present one can be. The error callback leaves `page` at the number that was requested. If page 2 fails, `page` stays at 2 and the next stop asks for page 3, so the rows of page 2 never appear. If page 3 is then empty, the new toast would announce the end of a list with a hole in it. Lowering `page` on failure fixes this: it goes from 2 to 1, and the next stop asks for page 2 again. A reply that cannot be parsed, or that has no `data` array, lands in the `JSONException` handler and has the same effect today, so it needs the same step back. In both places the guard `page > 1` keeps a failed first page at 1.

The flag has to be cleared at some point, because new entries can appear on the server. I clear it where a reply replaces the whole array, not when a refresh is asked for. If a refresh fails after the end was reached, the complete list is still on screen and the flag stays set. Clearing it earlier would let the next bottom stop request page 2 and append rows that are already shown, since a refresh most likely starts again from page one.

The settings screen opens this activity by its class, and nothing about that changes. The visible differences are the toast, the requests that no longer go out after the end, and the repeated request after a failure. The comments describing when `page` is lowered and when a bottom stop sends a request have to follow.

A test should answer page 2 with an empty array, then check that the toast appears, the rows remain and another bottom stop posts nothing. After a successful reload of page one, a bottom stop should request page 2 again. A second case should fail page 2, once through the error callback and once with an unreadable body, and check that the next stop asks for page 2 and not page 3.

@@ -3,8 +3,10 @@
  * the content of the tapped entry. getcommonsense posts the current page number with ten rows per
  * page. The first page replaces the shared jsonArray and later pages are appended to it; after
  * each reply the list adapter is rebuilt from that array. Pull-to-refresh resets to page one, and
- * a scroll that stops on the last row asks for the next page. The loading flag keeps a second
- * next-page request from starting while one is pending.
+ * a scroll that stops on the last row asks for the next page. Once a page comes back empty the
+ * user is told that the list is complete, and no further page is asked for until the list has
+ * been loaded afresh. The loading flag keeps a second next-page request from starting while one
+ * is pending.
  */
 package com.torralia.siji.Ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.torralia.siji.Adapter.ChangShiAdapter;
@@ -33,7 +36,7 @@
 public class ChangShiActivity extends BaseActivity {
     /**
      * Page number of the latest request, starting at 1. It is raised before a next-page request
-     * and lowered again when that page comes back empty.
+     * and lowered again when that page comes back empty, cannot be read or fails to load.
      */
     private int page = 1;
     /**
@@ -41,6 +44,11 @@
      * scroll listener checks it; pull-to-refresh does not.
      */
     private boolean loading = false;
+    /**
+     * True once a next page has come back empty. The scroll listener then asks for no more pages
+     * until a reply replaces the whole list, so a failed refresh leaves it set.
+     */
+    private boolean noMorePages = false;
     private ListView lvChangshi;
     private SwipeRefreshLayout swipeRefreshLayout;
     ChangShiAdapter changShiAdapter;
@@ -82,9 +90,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // This fires when scrolling stops with the last row visible. Each such stop
-                // requests the next page unless a request is already pending.
-                if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
-                        .getCount() - 1) {
+                // requests the next page unless a request is already pending or the end of the
+                // list has been reached.
+                if (!loading && !noMorePages && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     page++;
                     getcommonsense();
                 }
@@ -130,12 +139,21 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // The first page replaces the list; later pages are appended, so
                             // jsonArray stays aligned with list positions for the click handler.
-                            if (page > 1 && jsonObject.getJSONArray("data").length() == 0) { page--; return; } // 没有下一页：保留已显示的常识
+                            if (page > 1 && jsonObject.getJSONArray("data").length() == 0) {
+                                // 没有下一页：保留已显示的常识
+                                page--;
+                                noMorePages = true;
+                                Toast.makeText(ChangShiActivity.this, "没有更多常识了",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONArray data = jsonObject.getJSONArray("data");
                             // The null check covers a later page that answers before any first
                             // page has been stored; its rows then become the whole array.
                             if (page == 1 || jsonArray == null) {
                                 jsonArray = data;
+                                // A fresh list may have further pages again.
+                                noMorePages = false;
                             } else {
                                 for (int i = 0; i < data.length(); i++) {
                                     jsonArray.put(data.get(i));
@@ -152,15 +170,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable next page counts as not loaded, as in onMyError.
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println("结果" + error.toString());
-                        // Only the flag is cleared; page keeps the number that was requested, and
-                        // the next bottom stop increments from it.
                         loading = false;
+                        // A next page that failed is given back, so the next bottom stop asks for
+                        // it again instead of skipping its rows.
+                        if (page > 1) {
+                            page--;
+                        }
 
                     }
                 });
